When many style rules give an attribute the same value, the fill, line and symbol layers still get one switch-case branch per rule, each repeating that value. An attribute that every rule sets to its default also becomes a per-feature expression, although the answer is constant. Large styles therefore hand Mapbox longer expressions than they need.

Build compact expressions instead: adjacent rules with an equal value should share one branch, and conditions that cannot change the result should disappear. Every feature must keep the value it gets today, including first-match precedence. Only the shape of the generated expressions may differ.

For every style attribute except the dash array, the three convert functions keep an array of expressions and append a condition and a value for each entry whose tailor sets that attribute. `breakDownInSwitchCaseIfNeeded` then spreads the array into `Expression.switchCase` and puts the default at the end. The only simplification it makes is for an empty array, where it returns the default itself.

That is correct, but it ignores the values. If ten neighbouring entries set the same fill color, the expression gets ten branches that all end in that color. The attributes vary independently, so entries that differ in one attribute probably agree in several others. The repetition is then multiplied across the attributes, and the symbol conversion has eight of them.

The default case is worse. Suppose two entries both set an attribute to exactly its default. The array is not empty, so the result is a switch case that tests two conditions and yields the default whichever way they go. Mapbox receives an expression that depends on the feature, where a plain literal would say the same thing and is easier for a renderer to treat as constant.

There are two safe reductions. The first is to group adjacent entries with equal values under one condition built with `Expression.any`. The second is to drop the last group when its value equals the default, because falling through gives the same answer. Neither reduction changes which value a feature receives.

Adjacency matters for the first reduction. Take conditions c1, c2 and c3 with values A, B and A. Moving c3 up beside c1 would give A to a feature that matches both c2 and c3, while today that feature gets B. So I compare a new value only with the most recently added case, and I never search further back.

Position matters for the second reduction too. If c1 gives the default and c2 gives B, the c1 branch has to stay, because it keeps B away from features that match both conditions. Only a case with nothing after it can be handed to the fallback. Since neighbouring equal values are already grouped, at most one case at the end can equal the default, so a single check on the last case is enough.

Here is a fill color example. Conditions c1, c2 and c3 set A, A and B, and neither color is the default. Today the result is `switchCase(c1, A, c2, A, c3, B, default)`. With grouping it becomes `switchCase(any(c1, c2), A, c3, B, default)`. A feature that matches only c2 gets A in both forms, one that matches c2 and c3 also gets A in both, and one that matches nothing gets the default.

For the second example, suppose two fill colors, from c1 and c2, are both the default color D. Today that gives `switchCase(c1, D, c2, D, D)`. In the new form the two entries collapse into one case, that case is dropped because its value is D, and the function returns D alone. This reuses the path that already exists for an attribute no entry sets, so the layer receives a kind of expression it can already receive today.

I considered doing all of this inside `breakDownInSwitchCaseIfNeeded` by walking the flat array two elements at a time. That would touch fewer lines, but the meaning of each element would still depend on whether its index is even or odd, and the grouping code would have to rebuild the pairs before it could compare them. A small collector that accepts a condition and a value together states the structure directly. It also replaces the repeated `+= arrayOf(...)`, which copies the whole array on every append.

The collector is a private class, `AttributeCases`, holding a list of `AttributeCase` objects, each with one value and one or more conditions. The convert functions create one collector per attribute and call `add` where they now append to an array. `breakDownInSwitchCaseIfNeeded` keeps its name and its role with the default, so each attribute's fallback can still be passed in the same way. A case with a single condition returns that condition as it is, without wrapping it in a one-element `any`.

I compare converted expressions rather than the tailor's raw values, so the collector needs to know nothing about the attribute types. This relies on Mapbox's `Expression` comparing by content, operator and arguments or literal, and that deserves a test. A mismatch in number type, such as an integer 1 against a floating-point 1, probably compares as unequal. That only costs a missed reduction: the branch stays, and the result is still right.

The dash array stays out of this. As the comment beside it says, it is not conditional and holds a single expression rather than condition and value pairs, so there are no branches to group. The program builds this factory with a no-argument constructor and hands it to the map control, and that construction keeps working. What a caller could notice is only the structure of an expression if it inspects one.

Some comments have to change with the code. The opening description says that each entry contributes its own pair, the fill conversion explains the alternating array layout, and the color example shows that layout literally. All three would mislead a reader once cases are grouped, so I restate them in terms of groups and mention that the default is also used directly when every entry sets it.

Tests should pin down the generated expression for a few small ordered maps: equal neighbours sharing an `any`, equal values separated by a different one staying apart, a default value in the first position being kept, and a default value in the last position being dropped. One more should cover an attribute that every entry sets to its default, expecting the bare default expression. A linked map makes the entry order explicit in each of them, because precedence depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a map from filter expressions to style tailors into Mapbox PropertyValue arrays for fill,
- * line and symbol layers. For each style attribute it collects, in the map's iteration order, a
- * condition followed by a value for every entry that sets that attribute, then folds those pairs
- * into one switch-case expression with a fixed default. A feature therefore takes the value of the
+ * line and symbol layers. For each style attribute it collects, in the map's iteration order, the
+ * condition and value of every entry that sets that attribute, grouping neighbouring entries that
+ * give the same value into one case. The cases are folded into one switch-case expression with a
+ * fixed default, and a last case that only repeats the default is left to the fallback. A feature
+ * therefore takes the value of the
  * first matching condition, or the default when nothing matches. The finished arrays are wrapped
  * in PropertyImpl so they can pass through the engine-neutral PropertyFactory.Properties type. The
  * companion unwraps them again into plain Mapbox property arrays for layer creation.
@@ -26,11 +28,11 @@
     override fun convertFillLayerProperties(
         expressionToStyleCompilation: Map<ExpressionFactory.Expression, FillMapStyleTailor>
     ): PropertyFactory.Properties {
-        // Each array holds a flat sequence of alternating condition and value expressions, the
-        // argument layout that switchCase expects.
-        var fillColor = arrayOf<Expression>()
-        var fillOpacity = arrayOf<Expression>()
-        var fillOutlineColor = arrayOf<Expression>()
+        // One collector per attribute; each gathers the cases that end up in that attribute's
+        // switch-case expression.
+        val fillColor = AttributeCases()
+        val fillOpacity = AttributeCases()
+        val fillOutlineColor = AttributeCases()
 
         // Entries are appended in map iteration order, so where two conditions both match a
         // feature, the earlier entry's value wins.
@@ -39,16 +41,16 @@
 
             // A tailor that leaves an attribute null adds no pair for it, and the default fills in
             // for features it matches.
-            style.fillColor?.let { fillColor += arrayOf(expressionImpl, it.toExpression()) }
-            style.fillOpacity?.let { opacity -> fillOpacity += arrayOf(expressionImpl, opacity.toExpression()) }
-            style.fillOutlineColor?.let { fillOutlineColor += arrayOf(expressionImpl, it.toExpression()) }
-        }
-
-        var ret = arrayOf<PropertyValue<*>>()
-
-        // Example: two entries with colors A and B give [c1, A, c2, B], which becomes
-        // switchCase(c1, A, c2, B, default); if no entry sets fillColor, the default expression is
-        // used directly.
+            style.fillColor?.let { fillColor.add(expressionImpl, it.toExpression()) }
+            style.fillOpacity?.let { opacity -> fillOpacity.add(expressionImpl, opacity.toExpression()) }
+            style.fillOutlineColor?.let { fillOutlineColor.add(expressionImpl, it.toExpression()) }
+        }
+
+        var ret = arrayOf<PropertyValue<*>>()
+
+        // Example: three entries with colors A, A and B become
+        // switchCase(any(c1, c2), A, c3, B, default); if no entry sets fillColor, or every entry
+        // that does sets it to the default, the default expression is used directly.
         val retColor = breakDownInSwitchCaseIfNeeded(fillColor, FillMapStyleTailor.DEFAULT_FILL_COLOR.toExpression())
         // Fill opacity falls back to 1, fully opaque, when no condition matches.
         val retOpacity = breakDownInSwitchCaseIfNeeded(fillOpacity, 1.toExpression())
@@ -65,9 +67,9 @@
     override fun convertLineLayerProperties(
         expressionToStyleCompilation: Map<ExpressionFactory.Expression, LineMapStyleTailor>
     ): PropertyFactory.Properties {
-        var lineColor = arrayOf<Expression>()
-        var lineWidth = arrayOf<Expression>()
-        var lineOpacity = arrayOf<Expression>()
+        val lineColor = AttributeCases()
+        val lineWidth = AttributeCases()
+        val lineOpacity = AttributeCases()
         // Dash array is not conditional: it holds a single expression rather than condition/value
         // pairs.
         var lineDasharray: Expression? = null
@@ -75,9 +77,9 @@
         expressionToStyleCompilation.forEach { (expression, style) ->
             val expressionImpl = expression.toMapboxExpression()
 
-            style.lineColor?.let { color -> lineColor += arrayOf(expressionImpl, color.toExpression()) }
-            style.lineWidth?.let { width -> lineWidth += arrayOf(expressionImpl, width.toExpression()) }
-            style.lineOpacity?.let { opacity -> lineOpacity += arrayOf(expressionImpl, opacity.toExpression()) }
+            style.lineColor?.let { color -> lineColor.add(expressionImpl, color.toExpression()) }
+            style.lineWidth?.let { width -> lineWidth.add(expressionImpl, width.toExpression()) }
+            style.lineOpacity?.let { opacity -> lineOpacity.add(expressionImpl, opacity.toExpression()) }
             // The first entry in iteration order that sets a dash array wins for the whole layer;
             // later entries' dash arrays are ignored.
             if (lineDasharray == null) {
@@ -109,26 +111,26 @@
     override fun convertSymbolLayerProperties(
         expressionToStyleCompilation: Map<ExpressionFactory.Expression, SymbolMapStyleTailor>
     ): PropertyFactory.Properties {
-        var iconOpacity = arrayOf<Expression>()
-        var iconColor = arrayOf<Expression>()
-        var iconImage = arrayOf<Expression>()
-        var iconOffset = arrayOf<Expression>()
-        var textOffset = arrayOf<Expression>()
-        var textJustify = arrayOf<Expression>()
-        var textColor = arrayOf<Expression>()
-        var textSize = arrayOf<Expression>()
+        val iconOpacity = AttributeCases()
+        val iconColor = AttributeCases()
+        val iconImage = AttributeCases()
+        val iconOffset = AttributeCases()
+        val textOffset = AttributeCases()
+        val textJustify = AttributeCases()
+        val textColor = AttributeCases()
+        val textSize = AttributeCases()
 
         expressionToStyleCompilation.forEach { (expression, style) ->
             val expressionImpl = expression.toMapboxExpression()
 
-            style.iconOpacity?.let { iconOpacity += arrayOf(expressionImpl, it.toExpression()) }
-            style.iconColor?.let { iconColor += arrayOf(expressionImpl, it.toExpression()) }
-            style.iconImage?.let { iconImage += arrayOf(expressionImpl, it.toExpression()) }
-            style.iconOffset?.let { iconOffset += arrayOf(expressionImpl, it.toExpression()) }
-            style.textOffset?.let { textOffset += arrayOf(expressionImpl, it.toExpression()) }
-            style.textJustify?.let { textJustify += arrayOf(expressionImpl, it.toExpression()) }
-            style.textColor?.let { textColor += arrayOf(expressionImpl, it.toExpression()) }
-            style.textSize?.let { textSize += arrayOf(expressionImpl, it.toExpression()) }
+            style.iconOpacity?.let { iconOpacity.add(expressionImpl, it.toExpression()) }
+            style.iconColor?.let { iconColor.add(expressionImpl, it.toExpression()) }
+            style.iconImage?.let { iconImage.add(expressionImpl, it.toExpression()) }
+            style.iconOffset?.let { iconOffset.add(expressionImpl, it.toExpression()) }
+            style.textOffset?.let { textOffset.add(expressionImpl, it.toExpression()) }
+            style.textJustify?.let { textJustify.add(expressionImpl, it.toExpression()) }
+            style.textColor?.let { textColor.add(expressionImpl, it.toExpression()) }
+            style.textSize?.let { textSize.add(expressionImpl, it.toExpression()) }
         }
 
         val retOpacity = breakDownInSwitchCaseIfNeeded(iconOpacity, 1.toExpression())
@@ -160,17 +162,60 @@
         return ret.toProperties()
     }
 
-    // properties holds condition/value pairs; the default becomes the switch-case fallback.
-    private fun breakDownInSwitchCaseIfNeeded(properties: Array<Expression>, default: Expression): Expression {
-        // An empty pair list must return the default itself, since a switch case needs at least
+    // properties holds the cases of one attribute; the default becomes the switch-case fallback.
+    private fun breakDownInSwitchCaseIfNeeded(properties: AttributeCases, default: Expression): Expression {
+        val cases = properties.casesBeforeFallback(default)
+        // Without any case left the default itself is returned, since a switch case needs at least
         // one condition/value pair before its fallback.
-        return if (properties.isEmpty()) {
+        return if (cases.isEmpty()) {
             default
         } else {
             Expression.switchCase(
-                *properties,
+                *cases.flatMap { listOf(it.toCondition(), it.value) }.toTypedArray(),
                 default
             )
+        }
+    }
+
+    /**
+     * Collects the cases of one style attribute in order of precedence.
+     */
+    private class AttributeCases {
+        private val cases = mutableListOf<AttributeCase>()
+
+        /**
+         * Adds a condition with the value it selects. Only the latest case is considered for
+         * grouping: joining an earlier one would let this condition overtake the cases between.
+         */
+        fun add(condition: Expression, value: Expression) {
+            val last = cases.lastOrNull()
+            if (last != null && last.value == value) {
+                last.conditions += condition
+            } else {
+                cases += AttributeCase(value, mutableListOf(condition))
+            }
+        }
+
+        /**
+         * Returns the cases that must be tested before falling back to [default]. A last case that
+         * yields the default is redundant, while an earlier one still shadows the cases after it.
+         * Neighbouring values always differ, so at most one case can be left out.
+         */
+        fun casesBeforeFallback(default: Expression): List<AttributeCase> {
+            return if (cases.lastOrNull()?.value == default) cases.dropLast(1) else cases
+        }
+    }
+
+    /**
+     * One value together with the conditions that select it; any one of them is sufficient.
+     */
+    private class AttributeCase(val value: Expression, val conditions: MutableList<Expression>) {
+        fun toCondition(): Expression {
+            return if (conditions.size == 1) {
+                conditions.first()
+            } else {
+                Expression.any(*conditions.toTypedArray())
+            }
         }
     }
 
